A MyFragmentComponent keeps the first UserInfoView it gets for as long as the component lives. Every later injection builds its presenter on that same view, even after the view it came from is gone. The only way to get a fresh view today is to build a whole new component.

Callers should be able to tell a live component to let go of its view, or to take its view from a different accessor, while keeping the same app component. Building a component must still work exactly as it does now. The result of building should give callers access to these new abilities.

Right now the view is fixed once, when the component is set up. `initialize` wraps `UserInfoViewFactory.create(builder.viewAccessor)` in `DoubleCheck.provider`, and the field comment states what that means. The first `UserInfoView` it yields is kept for the life of the component. `createPresenter` reads `this.viewProvider.get()` on every injection, so every presenter the component hands out sits on that first view.

The accessor the view came from is not stored anywhere after `initialize`. So the component has nothing it could ask again, even if it wanted to. That combination is the whole problem: a cached view with no way to drop it, and no record of where to get another.

One fix the code itself suggests is to drop `DoubleCheck` and ask the accessor on every injection. I don't want that. The field comment documents the caching as the intended behaviour, and some caller may rely on two injections sharing one view. Changing that silently would alter what today's callers get.

Instead I keep the caching and make it replaceable. The component will remember its `MyViewAccessor` in a new private field, and `initialize` will fill it from the builder. A small private static helper will produce a fresh `DoubleCheck.provider(UserInfoViewFactory.create(accessor))`. This is the same call as today, so `initialize` and the new methods all build the provider the same way.

There are two public operations. `releaseView()` swaps in a new provider over the same accessor, so the next injection asks that accessor again and then caches whatever it gets. `rebindView(MyViewAccessor)` stores a different accessor and swaps the provider over to it. `appComponent` is left alone in both, and so is `getUserInfoModel`. Presenters created before either call keep the view they were built with, because `createPresenter` passes the view into `FourthPresenterFactory.create` at construction time. I'll say so in the Javadoc so nobody expects existing presenters to follow the swap.

For null handling, `rebindView` should behave like the builder setter. That setter throws `NullPointerException` immediately through `Preconditions.checkNotNull`. I run the check into a local before touching either field. A rejected call then leaves the previous accessor and provider in place, rather than leaving the component with a null accessor that would fail only on the next `releaseView`.

Threading needs a little care. `createPresenter` may run on one thread while another thread swaps the view. I make `viewProvider` volatile so a swap is seen by the next read, and I make both public methods synchronized so the accessor and provider are always replaced together. `createPresenter` reads the field once per injection, so a concurrent swap gives an injection either the old view or the new one, never a mix. The `DoubleCheck` inside each provider still guarantees that one provider yields one view.

Callers also need to reach the new methods. `Builder.build()` currently returns `MyFragmentInjector`, which hides them. I'll narrow the return type to `MyFragmentComponent`. This is compatible: the component already implements that interface. Callers that build through `MyFragmentComponent.builder()` and treat the result as an injector still compile and behave the same. The builder's null and missing-value checks, their exception types and their messages stay exactly as they are.

Some comments have to change. The field comment on `viewProvider` currently says the view is kept "for the life of this component", which will no longer be true, so it will name the two methods that replace it. The class header will gain a sentence about releasing and rebinding. The `build()` Javadoc will note that it returns the component itself.

An example makes the difference concrete. Build a component with accessor A and inject fragment F1; its presenter P1 gets view V1 from A. Today, injecting F2 gives P2 the same V1, and nothing short of a new component changes that. With the new lines, the same two injections also share V1, so default behaviour is unchanged. Calling `releaseView()` and then injecting F3 makes the fresh provider ask A again, and P3 is built on whatever A yields now. Calling `rebindView(B)` and injecting F4 gives P4 a view from B, and a further injection of F5 shares that same view. P1 and P2 still hold V1 throughout.

A second example covers the rejected case. `rebindView(null)` throws `NullPointerException`, and the next injection still uses A's cached view.

Tests should pin down several things. Two injections without a release share a view. After `releaseView()` the accessor is consulted again. After `rebindView(B)` the view comes from B while `getUserInfoModel` still wraps `appComponent.getComponent()`. `rebindView(null)` throws and leaves the prior binding working. `build()` still throws `IllegalStateException` naming the missing type when a setter was never called.

@@ -2,7 +2,9 @@
  * Injects a MyFragment with a UserCenterPresenter. FourthPresenterFactory builds the presenter
  * from the view in viewProvider, and it is then given a UserInfoModel that wraps
  * appComponent.getComponent(). The component is created only through Builder, which requires a
- * MyViewAccessor and a ComponentProvider.
+ * MyViewAccessor and a ComponentProvider. The view is kept between injections until releaseView()
+ * drops it or rebindView(MyViewAccessor) points the component at another accessor, so one
+ * component can outlive the view it was first built for.
  */
 package cn.com.elromex.ui.my.di;
 
@@ -20,9 +22,15 @@
   private ComponentProvider appComponent;
   
   /**
-   * DoubleCheck keeps the first UserInfoView it yields for the life of this component.
+   * The accessor the current view comes from; set by Builder and replaced by rebindView.
    */
-  private javax.inject.Provider<UserInfoContract.UserInfoView> viewProvider;
+  private MyViewAccessor viewAccessor;
+  
+  /**
+   * DoubleCheck keeps the first UserInfoView it yields until releaseView() or rebindView()
+   * swaps in a fresh provider. Volatile so an injection on another thread sees the swap.
+   */
+  private volatile javax.inject.Provider<UserInfoContract.UserInfoView> viewProvider;
   
   private MyFragmentComponent(Builder builder) {
     initialize(builder);
@@ -40,7 +48,33 @@
   
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
-    this.viewProvider = dagger.internal.DoubleCheck.provider(UserInfoViewFactory.create(builder.viewAccessor));
+    this.viewAccessor = builder.viewAccessor;
+    this.viewProvider = newViewProvider(builder.viewAccessor);
+  }
+  
+  private static javax.inject.Provider<UserInfoContract.UserInfoView> newViewProvider(
+      MyViewAccessor viewAccessor) {
+    return dagger.internal.DoubleCheck.provider(UserInfoViewFactory.create(viewAccessor));
+  }
+  
+  /**
+   * Drops the kept UserInfoView so the next inject asks the current accessor again. Presenters
+   * already handed out keep the view they were built with.
+   */
+  public synchronized void releaseView() {
+    this.viewProvider = newViewProvider(viewAccessor);
+  }
+  
+  /**
+   * Points the component at another accessor and drops the kept UserInfoView, so the next
+   * inject builds its presenter on a view from that accessor. appComponent stays as it is, and
+   * presenters already handed out keep their view. A null accessor throws NullPointerException
+   * at once, as in Builder, and leaves the current accessor and view in place.
+   */
+  public synchronized void rebindView(MyViewAccessor viewAccessor) {
+    MyViewAccessor checked = dagger.internal.Preconditions.checkNotNull(viewAccessor);
+    this.viewAccessor = checked;
+    this.viewProvider = newViewProvider(checked);
   }
   
   /**
@@ -77,9 +111,10 @@
     
     /**
      * Requires both values. A setter given null throws NullPointerException at once, while a
-     * setter never called leads to IllegalStateException here.
+     * setter never called leads to IllegalStateException here. Returns the component itself,
+     * still usable as a MyFragmentInjector, so callers can also reach releaseView and rebindView.
      */
-    public MyFragmentInjector build() {
+    public MyFragmentComponent build() {
       if(viewAccessor == null) {
         throw new IllegalStateException(MyViewAccessor.class.getCanonicalName() + " must be set");
       }
